When a bot answers an inline button press with a message that is empty or only spaces and line breaks, the app treats it as real text: an alert can come up blank, and a URL in the same answer is ignored. Blank messages should count as absent, so a usable URL is still followed. A blank URL should count as absent too, so a blank answer does nothing.

The callback answer is sorted by null checks alone. If its message is not null, the message path is taken, and the URL is considered only in the else branch, again just by comparing it with null. So a field that is present but holds nothing visible has the same weight as a real one. For the message this does harm twice: the user gets a notice with no text in it, and the else branch that would have followed the URL is never reached.

Take an answer with message "" and url "https:" plus some address. Today the first condition is true because "" is not null, so with the alert flag set the answer becomes a modal dialog without text, and the URL is dropped. With a check on content, the first condition is false, the URL has content, and the URL branch runs if there is a parent activity. Now take message "\n" with url "". Today it also goes down the message path. Afterwards both checks fail, neither branch is entered and nothing is shown, which is the honest result for an answer that says nothing.

I want one small private predicate used for both fields, so that the two conditions cannot drift apart on what blank means. A plain TextUtils.isEmpty would be shorter, but it lets " " and "\n" through, and those look just as empty on screen. TextUtils.getTrimmedLength covers them without building a new string, and since it does not accept null, the predicate tests for null first. I also prefer not to trim the fields themselves: a message such as "  Saved" keeps its spacing, because only the decision changes and the text is not rewritten. Once the condition reads the field directly, the local alertMessage has no role left in it, so it can go.

The limits need to be clear. Trimming here means spaces and control characters, so a message made of a non-breaking space still counts as text. I accept that, as it is the cautious side: anything that might be deliberate is still shown. The parent activity requirement on the URL branch stays as it is. A blank URL on its own no longer enters that branch, so it is no longer passed on for opening; that holds for game buttons as well, which probably share the branch. The comment there says it needs an answer with no message, and it has to speak of blank messages and blank URLs as well.

Tests should pin down the combinations: a blank message with a real URL follows the URL, with and without the alert flag; a real message with a URL still takes the message path; null and blank messages behave alike; and an answer where both fields are blank produces neither a notice nor a navigation. A message with leading spaces before real text belongs there too, to show it still counts as text.

@@ -91,6 +91,15 @@
         this.error = error;
         this.srpCheck = srpCheck;
         this.reuseResult = reuseResult;
+    }
+
+    /**
+     * Tells whether a text field of a callback answer holds anything to show or open. A bot can
+     * send a field that is present but empty, or made only of spaces and line breaks; such a field
+     * is treated the same as a missing one. The field itself is never altered.
+     */
+    private static boolean hasContent(String field) {
+        return field != null && TextUtils.getTrimmedLength(field) > 0;
     }
 
     @Override
@@ -197,8 +206,9 @@
                     }
                 }
 
-                String alertMessage = callbackAnswer.message;
-                if (alertMessage != null) {
+                // A blank message must not win over the URL: it would show an empty notice and the
+                // URL would be lost. With both blank, neither branch runs.
+                if (hasContent(callbackAnswer.message)) {
                     // An alert answer becomes a modal dialog; without a parent activity nothing is
                     // shown and the method ends.
                     if (callbackAnswer.alert) {
@@ -263,9 +273,9 @@
                             return;
                         }
                     }
-                } else if (callbackAnswer.url != null && fragment.getParentActivity() != null) {
-                    // This URL branch runs only when the answer has no message and an activity
-                    // exists.
+                } else if (hasContent(callbackAnswer.url) && fragment.getParentActivity() != null) {
+                    // This URL branch runs only when the answer's message is missing or blank, its
+                    // URL is not blank and an activity exists.
                     TLRPC.User user = accountController.getMessagesController().getUser(dialogId);
                     // isVerified is used only on the game path further down.
                     boolean isVerified = user != null && user.verified;
